On the forget-password / SMS login screen, the resend lockout and the SMS token belong to the screen, not to the phone number a code was sent to. Someone who mistypes the number and corrects it still has to wait out the 60 seconds, and a token obtained for one number is submitted with another. When the activity is recreated, both are lost.

Track them per number. The code button and the submitted token should follow the number in the phone field, with an empty token for a number that has none. Both should survive recreation with the remaining time intact.

The screen keeps one verify-code response in mobileVerifyCode and one timer in countDownTimer. Neither remembers which number it is about. onVerifyCodeReceived overwrites the response, submit attaches whatever token is in it, and startCountDown disables getCodeButton for 60000 ms whatever the phone field says in the meantime. That is fine as long as the user types one correct number and never leaves or rotates the screen.

The most common way out of that path is a typo. Suppose a code is requested for 1001, and twenty seconds later the user sees the mistake and changes the field to 1002. Today the button still reads roughly 重发(40)秒 and cannot be tapped, although nothing has ever been sent to 1002, so "resend" is simply wrong for that number. With the lockout kept per number, the button goes back to 获取验证码 as soon as the field reads 1002, and a code can be requested straight away.

The token has the matching problem. If the user types 1002 and submits without asking for a new code, registerBean carries the mobile 1002 and the token that came back for 1001. The server probably turns that down, but the form should not be building the combination at all. The reverse case is worse for the user: codes are requested for 1001 and then for 1002, the user goes back to 1001 and enters the SMS that arrived there, and the form sends 1002's token with it. After the change the token is looked up by the number being submitted, so 1001 gets its own token back.

Recreation is the third case. mobileVerifyCode and countDownTimer are plain fields and nothing writes them to the instance state, so a rotation drops them, while the platform normally restores the text of the fields. The user then sees number, code and password filled in as before and taps submit, but mobileVerifyCode is null and the token goes out as an empty string. The button is also fresh from the layout, so the lockout is gone after, say, twenty seconds instead of sixty.

All of this comes from state that has no owner, so I want a small record per number: the SMS token and the moment until which that number is locked. A map from the phone text to that record answers both questions the screen asks, namely what the button should show and which token to send. The alternative of clearing the token and cancelling the timer whenever the phone text changes is shorter, but one stray keystroke followed by a backspace would then throw away a good code, and it does nothing for recreation.

The lock has to be stored as a deadline rather than as a running timer. With a deadline, the timer becomes a mere display that I can cancel and start again for whatever remains. If 1001 is locked at time zero, the user visits 1002 and comes back to 1001 at thirty seconds, the label resumes at about 30 and not at 60. I use SystemClock.elapsedRealtime for it, because it is not affected by the user changing the clock, and I clamp the remainder between zero and the full lock so that an odd restored value can never lock longer than a minute.

The response has to be filed under the number that was requested, not under the number in the field when the answer arrives, because the user can keep typing while the request is running. onClick therefore notes the number just before calling requestVerifyCode. onVerifyCodeReceived and startCountDown both fetch or create the record for that noted number, so it does not matter which of the two callbacks comes first. If the field has moved on by then, the lock is still recorded, but the visible button stays with the number the user is looking at.

One gap remains: two requests for different numbers running at once would both be filed under the later one, since nothing in onVerifyCodeReceived tells me which number an answer is for. Today the last answer wins in the same situation, so it is no worse for the number in the field, and the earlier number can simply be asked for again. Blocking the button during a request would close the gap, but it would need a reliable end signal for every failure, and I would have to check the presenter for that first.

afterTextChanged runs for all three fields, so it must not restart the timer when only the code or the password is edited. I keep the number the button was last drawn for and redraw only when the phone text differs from it. The comment there says all button states are recomputed from the lengths. That stops being true for the code button, so it has to be reworded.

When the number in the field is not locked, I only restore the button's look if a countdown was actually being shown. Otherwise every keystroke in the phone field would repaint a button that still has the appearance the layout gave it. For the same reason onFinish clears countDownTimer, so that a non-null timer always means a visible lock. I also draw the locked state once before starting the timer, so that the button is not tappable until the first tick comes in.

For recreation, onSaveInstanceState writes three parallel arrays with the numbers, the tokens and the deadlines, and onCreate reads them back before initViews. That order matters, because filling the phone field in initViews or later, when the platform restores the text, goes through afterTextChanged, and by then the map has to be complete. I store the token as a String instead of the whole MobileVerifyCodeP, since I would have to check whether that class can go into a Bundle, and the token is all that submit needs.

Some things should stay as they are. startCountDown remains public without arguments and still means that a code has just been sent, so onCodeSent does not change. mobileVerifyCode keeps holding the latest response in case something else in the package reads it, and its comment has to say that submit no longer uses it. LoginRegistActivity opens this screen with goTo(ForgetPasswordActivity.class), and that keeps working because a first start has no saved state and begins with an empty map. The label texts, colours and the one-minute length are unchanged.

I do not carry the state over when the user closes the screen and opens it again. That would need storage outside the activity and a decision on how long a token is worth keeping, which is a separate question. A token is kept after its lock runs out, though, because the lock only limits resending, and the SMS is probably still good at that point, as the present code also assumes.

A test should pin down the sequences rather than the single calls. Request for 1001, switch to 1002 and expect a tappable 获取验证码; switch back and expect the remaining seconds of 1001. Submit 1001 after codes for both numbers and expect 1001's token; submit a number that was never requested and expect an empty one. Let the answer arrive after the field has changed and expect the lock under the requested number. Finally, recreate the activity mid-countdown and expect the same token and a continuing count, and type into the code and password fields during a countdown to see that it is not disturbed.

@@ -4,7 +4,9 @@
  * goes to submitRegisterInfo. Otherwise the screen works as SMS login: codes are requested as
  * "login" and the form goes to register. After a code request, the presenter calls
  * onVerifyCodeReceived, which keeps the SMS token, and onCodeSent, which starts a 60-second resend
- * lockout. Success ends in onLoginSuccess, which saves preferences and opens HomeActivity, or in
+ * lockout. Token and lockout are kept per phone number, so the code button and the submitted token
+ * follow the number in the phone field, and both survive a recreation of the activity. Success
+ * ends in onLoginSuccess, which saves preferences and opens HomeActivity, or in
  * onPasswordReset, which closes the screen.
  */
 package com.app.yuewangame;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,8 @@
 	Button submitButton;
 	ImageButton clearPasswordButton;
 	/**
-	 * Holds the last verify-code response. Its SMS token is attached on submit, and it stays null
-	 * until a code has been received.
+	 * Holds the last verify-code response, whichever number it was for, and stays null until a
+	 * code has been received. Submit does not use it: the token comes from sentCodes.
 	 */
 	MobileVerifyCodeP mobileVerifyCode;
 	private ImageView clearPhoneView;
@@ -66,6 +69,38 @@
 	 */
 	private String clickFrom = "";
 
+	/** How long no further code can be requested for a number after one was sent to it. */
+	private static final long RESEND_LOCK_MILLIS = 60000;
+
+	private static final String STATE_SENT_MOBILES = "sent_mobiles";
+	private static final String STATE_SENT_TOKENS = "sent_tokens";
+	private static final String STATE_SENT_LOCKS = "sent_locks";
+
+	/** What the screen knows about one number that a code was requested for. */
+	private static class SentCode {
+		/** Empty until the verify-code response for the number has arrived. */
+		String smsToken = "";
+		/** End of the resend lockout on the SystemClock.elapsedRealtime() clock. */
+		long lockedUntil;
+
+		long remainingLock() {
+			long remaining = lockedUntil - SystemClock.elapsedRealtime();
+			return Math.max(0, Math.min(remaining, RESEND_LOCK_MILLIS));
+		}
+	}
+
+	/** The codes sent so far, keyed by the phone text they were requested with. */
+	private final Map<String, SentCode> sentCodes = new HashMap<String, SentCode>();
+
+	/**
+	 * The number of the latest code request. The phone field may already hold another number when
+	 * the response arrives.
+	 */
+	private String requestedMobile = "";
+
+	/** The number that the code button was last drawn for, or null before the first time. */
+	private String shownMobile;
+
 	@Override
 	public BasePresenter getPresenter() {
 		// Delegates to the lazy getter so that only one presenter is created. onClick uses the
@@ -80,8 +115,57 @@
 		if (getParam() != null) {
 			clickFrom = ((UserForm) getParam()).click_from;
 		}
+		// This must precede initViews, because filling the phone field already looks up the
+		// lockout of its number.
+		restoreSentCodes(savedInstanceData);
 		setContentView(R.layout.activity_forget_password);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Three parallel arrays, one position per number.
+		String[] mobiles = new String[sentCodes.size()];
+		String[] tokens = new String[sentCodes.size()];
+		long[] locks = new long[sentCodes.size()];
+		int i = 0;
+		for (Map.Entry<String, SentCode> entry : sentCodes.entrySet()) {
+			mobiles[i] = entry.getKey();
+			tokens[i] = entry.getValue().smsToken;
+			locks[i] = entry.getValue().lockedUntil;
+			i++;
+		}
+		outState.putStringArray(STATE_SENT_MOBILES, mobiles);
+		outState.putStringArray(STATE_SENT_TOKENS, tokens);
+		outState.putLongArray(STATE_SENT_LOCKS, locks);
+	}
+
+	private void restoreSentCodes(Bundle savedInstanceData) {
+		if (savedInstanceData == null) {
+			return;
+		}
+		String[] mobiles = savedInstanceData.getStringArray(STATE_SENT_MOBILES);
+		String[] tokens = savedInstanceData.getStringArray(STATE_SENT_TOKENS);
+		long[] locks = savedInstanceData.getLongArray(STATE_SENT_LOCKS);
+		if (mobiles == null || tokens == null || locks == null) {
+			return;
+		}
+		for (int i = 0; i < mobiles.length; i++) {
+			SentCode sent = sentCodeFor(mobiles[i]);
+			sent.smsToken = tokens[i];
+			sent.lockedUntil = locks[i];
+		}
+	}
+
+	/** Returns the record of the number and creates an empty one if there is none yet. */
+	private SentCode sentCodeFor(String mobile) {
+		SentCode sent = sentCodes.get(mobile);
+		if (sent == null) {
+			sent = new SentCode();
+			sentCodes.put(mobile, sent);
+		}
+		return sent;
 	}
 
 	public RegisterPresenter getPresenterInstance() {
@@ -157,6 +241,7 @@
 			// An empty phone only shows a toast. Otherwise a code is requested for the current
 			// mode and an analytics event is logged.
 			if (!TextUtils.isEmpty(mobile)) {
+				requestedMobile = mobile;
 				if (!TextUtils.isEmpty(clickFrom)) {
 					presenter.requestVerifyCode(mobile, "reset_password");
 				} else {
@@ -176,12 +261,10 @@
 			registerBean.setMobile(mobile);
 			registerBean.setPassword(pwd);
 			registerBean.setAuth_code(code);
-			// If no code response has arrived yet, the request is sent with an empty SMS token.
-			if (mobileVerifyCode != null) {
-				registerBean.setSms_token(mobileVerifyCode.getSms_token());
-			} else {
-				registerBean.setSms_token("");
-			}
+			// The token must be the one received for the submitted number. If no code response has
+			// arrived for that number, the request is sent with an empty SMS token.
+			SentCode sent = sentCodes.get(mobile);
+			registerBean.setSms_token(sent != null ? sent.smsToken : "");
 			if (!TextUtils.isEmpty(clickFrom)) {
 				presenter.submitRegisterInfo(registerBean);
 			} else {
@@ -196,6 +279,8 @@
 	@Override
 	public void onVerifyCodeReceived(MobileVerifyCodeP verifyCode) {
 		mobileVerifyCode = verifyCode;
+		sentCodeFor(requestedMobile).smsToken =
+				verifyCode != null ? verifyCode.getSms_token() : "";
 		showToast("验证码已发送，请查收！！！");
 		requestDataFinish();
 	}
@@ -237,7 +322,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This runs for an edit to any of the three watched fields and recomputes all button
+		// The code button depends on the number alone. Edits to the other two fields must not
+		// restart its countdown.
+		if (!phoneEdit.getText().toString().equals(shownMobile)) {
+			showCodeButtonState();
+		}
+		// This runs for an edit to any of the three watched fields and recomputes the other button
 		// states from the current lengths. For example, phone and password filled with the code
 		// empty leaves submit grey and unclickable.
 		if (phoneEdit.length() > 0 && codeEdit.length() > 0
@@ -263,30 +353,67 @@
 	}
 
 	public void startCountDown() {
-		// Counts 60 seconds in 1-second ticks. Integer division floors the remaining time, so
-		// 59400 ms shows 59. The button stays disabled during ticks and is restored with its
-		// original label and colour in onFinish.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+		// The lockout belongs to the number that the code was requested for, even if the phone
+		// field has changed since. The button itself shows the number in the field.
+		sentCodeFor(requestedMobile).lockedUntil = SystemClock.elapsedRealtime()
+				+ RESEND_LOCK_MILLIS;
+		showCodeButtonState();
+	}
+
+	/**
+	 * Draws the code button for the number in the phone field: counting down while that number is
+	 * locked, ready otherwise.
+	 */
+	private void showCodeButtonState() {
+		shownMobile = phoneEdit.getText().toString();
+		// A timer is only kept while a countdown is on display.
+		boolean wasLocked = countDownTimer != null;
+		if (wasLocked) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		SentCode sent = sentCodes.get(shownMobile);
+		long remaining = sent != null ? sent.remainingLock() : 0;
+		if (remaining <= 0) {
+			if (wasLocked) {
+				showCodeButtonReady();
+			}
+			return;
+		}
+		// Drawn once right away, so that the button cannot be tapped before the first tick.
+		showCodeButtonLocked(remaining);
+		// Counts the rest of the lockout in 1-second ticks. The button stays disabled during
+		// ticks and is restored in onFinish.
+		countDownTimer = new CountDownTimer(remaining, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCodeButton.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-				getCodeButton.setClickable(false);
-				getCodeButton.setBackground(getResources().getDrawable(
-						R.drawable.shape_verity_code_bg));
-				getCodeButton.setTextColor(Color.parseColor("#FF666666"));
+				showCodeButtonLocked(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				getCodeButton.setText("获取验证码");
-				getCodeButton.setClickable(true);
-				getCodeButton.setBackground(getResources().getDrawable(
-						R.drawable.shape_third_login));
-				getCodeButton.setTextColor(Color.parseColor("#F45189"));
-
+				countDownTimer = null;
+				showCodeButtonReady();
 			}
 		}.start();
+	}
+
+	private void showCodeButtonLocked(long millisLeft) {
+		// Integer division floors the remaining time, so 59400 ms shows 59.
+		getCodeButton.setText("重发(" + millisLeft / 1000 + ")秒");
+		getCodeButton.setClickable(false);
+		getCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.shape_verity_code_bg));
+		getCodeButton.setTextColor(Color.parseColor("#FF666666"));
+	}
+
+	private void showCodeButtonReady() {
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setClickable(true);
+		getCodeButton.setBackground(getResources().getDrawable(
+				R.drawable.shape_third_login));
+		getCodeButton.setTextColor(Color.parseColor("#F45189"));
 	}
 
 	@Override
